Streams in Tamil, Telugu, Kannada, Malayalam and Bengali are never recognised. Most of them come back with no language at all, which the catalog treats as English, so they are boosted and ranked as if they were English. Names such as "IN - TAMIL" or "INDIA TAMIL" are labelled Hindi instead of the language they name. On the place side, Pakistan and Bangladesh are not known at all, and Bengali does not count as an Indian language.

These regional languages should be detected from channel names. An explicit regional language should win over a generic Indian label. Choosing India, Bangladesh or Pakistan as a place should pull the matching streams forward.

Today detectLanguage has three sources of a code: the region prefix map, the literal (FR)/(NL) tags, and the keywordLanguages list, with Arabic script and VIAPLAY as fallbacks. The bit table in languageFlags already reserves "kn", "ta", "te", "ml" and "bn". languagesForPlace for IN and ASIA already accepts the first four. Yet no keyword or prefix ever produces "ta", "te", "kn" or "ml". The only path to "bn" is a literal "BN -" prefix. So those place sets can only ever match "hi" streams, and the other four codes are dead.

The worse effect is what happens to such names instead. "TAMIL MOVIES" matches no keyword and returns "". isEnglishOrUnspecified treats that as English. languageMask gives it bit 0, which is part of defaultLanguageMask and therefore of boostMask. We know CatalogBuilder uses boostMask to sort boosted cards first, so a Tamil card is boosted as if it were English. In sortByLanguage with no matching place it gets rank 1001, the English rank, ahead of every European language.

The second defect is precedence. The region prefix returns immediately, so "IN - TAMIL SUN" gives "hi" and the word TAMIL is never looked at. In the keyword stage the earliest start wins. "INDIA TAMIL" finds INDIA at 0 and TAMIL at 6, so it also ends up "hi". INDIA in a name mostly says where a channel comes from, not what it speaks, so a regional language named anywhere in the name is the better answer.

For detection, I add the five languages as ordinary entries of keywordLanguages, right after the "hi" entry: TAMIL, TELUGU, KANNADA, MALAYALAM and BANGLA|BENGALI. That way they compete in the same earliest-start contest as every other keyword. "TAMIL ENGLISH" gives "ta" because TAMIL starts at 0. None of the new patterns overlaps an existing one, so the tie rule is not disturbed. I also check that no old keyword matches inside the new words: MALAYALAM does not contain MALTA and HINDI does not contain INDIA.

For precedence, I considered duplicating the regional regexes in a second list. Two copies of the same patterns would drift apart, though. Instead I add a set, indianRegionalLanguages, holding the five codes, and a private helper that walks keywordLanguages. The helper looks only at entries whose code is in that set and returns the earliest one, or null. The helper expects the already upper-cased, trimmed string that detectLanguage builds, and it is only called from there.

The helper is used in two places. In the prefix branch, when the mapped code is "hi", the helper runs on the whole name first and returns its result if any. The "BN -" or "PK -" prefixes are untouched, and so is every other prefix. In the keyword stage I also keep the matched text of the best keyword. If the winner is "hi" and its matched text is exactly "INDIA", the helper's answer replaces it.

I deliberately do not override HINDI or BOLLYWOOD. Those really do name Hindi, and a name like "HINDI TAMIL" more likely describes a dubbed or mixed channel than a Tamil one. So "HINDI TAMIL" stays "hi". Because the regex alternation matches INDIA inside INDIAN, "INDIAN TAMIL" still counts as the generic case and becomes "ta".

On the place side, languagesForPlace gains "BD" returning "bn" and "PK" returning "ur". Both codes are already produced by the prefix map and the keyword list, but no place could select them. IN and ASIA also gain "bn", since Bengali is widely spoken in India. The comment saying both give the same set of five codes becomes false, so it now says six. I keep IN and ASIA identical as they were. I leave the region prefix map alone: "BN -" already maps to Bengali, and a "BD -" name that says BANGLA is caught by the keyword.

Some effects are visible to callers and intended. detectLanguage now returns "ta", "te", "kn", "ml" or "bn" for names it used to label "" or "hi". Worker folds results into masks with languageMask. Those streams now carry their own bits, bit 17 for "ta" and bit 16 for "kn" by list position, instead of bit 0 or the "hi" bit, and they no longer meet boostMask. In sortByLanguage with no matching place, a newly detected Tamil stream moves from 1001 to 1003, since these codes are not in europeanLanguages. With places such as IN, BD or PK, matching streams now get rank placeIndex + 1 where before they fell to 1003. The method signatures and every existing mapping other than the IN and ASIA place sets stay as they are.

Two worked examples show the change. "IN - TAMIL SUN" is trimmed and upper-cased, and the prefix pattern captures "IN". Today it returns "hi". With the change the prefix maps to "hi", the helper finds TAMIL at 5, and the result is "ta". "TAMIL MOVIES" today falls through every keyword, the Arabic check and the VIAPLAY check, and returns "". Its mask is 1, it counts as boosted, and it ranks 1001 without places. With the change the keyword stage finds TAMIL at 0, and the result is "ta", mask 131072, not boosted, rank 1003.

A test should pin these down: "IN - TAMIL SUN" gives "ta", "INDIA TELUGU" gives "te", "INDIAN KANNADA HD" gives "kn", and "HINDI TAMIL" and "BOLLYWOOD MALAYALAM" give "hi". Also "BANGLA TV" gives "bn", "IN - ZEE" still gives "hi", and "TAMIL ENGLISH" gives "ta" while "ENGLISH TAMIL" gives "en". For sorting, a test with places BD then PK should order a "bn" stream at rank 1, an "ur" stream at rank 2 and an unflagged "en" stream at 1001. With place IN, a "bn" stream should rank 1 instead of 1003.

@@ -52,7 +52,12 @@
      * the current best, two keywords that start at the same position resolve to the one listed
      * first.
      */
-    public static final List keywordLanguages = CollectionsKt.listOf(new Pair[]{new Pair("so", new Regex("SOMALI")), new Pair("ur", new Regex("PAKISTAN|URDU")), new Pair("hi", new Regex("INDIA|HINDI|BOLLYWOOD")), new Pair("de", new Regex("GERMAN|DEUTSCH|JOYN")), new Pair("es", new Regex("ESPA[N\u00d1]A|SPAIN|SPANISH|CASTELLANO")), new Pair("la", new Regex("LATINO")), new Pair("pt", new Regex("PT/BR|BRAZIL|BRASIL|PORTUG")), new Pair("fr", new Regex("FRANCE|FRENCH|QU[E\u00c9]BEC")), new Pair("nl", new Regex("NETHERLAND|DUTCH|NEDERLAND|VIDEOLAND|BELGIUM")), new Pair("it", new Regex("ITAL")), new Pair("gr", new Regex("GREEC|GREEK")), new Pair("tr", new Regex("TURK")), new Pair("fa", new Regex("PERSIAN|FARSI|IRAN")), new Pair("ku", new Regex("KURD|SORANI|BADINI")), new Pair("he", new Regex("HEBREW")), new Pair("ro", new Regex("ROMANIA")), new Pair("bg", new Regex("BULGAR")), new Pair("hu", new Regex("HUNGAR")), new Pair("ru", new Regex("RUSS")), new Pair("af", new Regex("AFRICA")), new Pair("zh", new Regex("CHINA|CHINESE")), new Pair("tl", new Regex("PHILIPPIN|TAGALOG")), new Pair("sc", new Regex("NORDIC|SVENSK|DANSK|NORSK|NORGE|SUOM|[\u00cdI]SLAND")), new Pair("pl", new Regex("POLSK|POLISH")), new Pair("sq", new Regex("ALBAN")), new Pair("mt", new Regex("MALTA")), new Pair("ja", new Regex("JAPAN")), new Pair("ko", new Regex("KOREA")), new Pair("ar", new Regex("ARAB|\\bMENA\\b|OSN\\+|SHAHID")), new Pair("en", new Regex("ENGLISH"))});
+    public static final List keywordLanguages = CollectionsKt.listOf(new Pair[]{new Pair("so", new Regex("SOMALI")), new Pair("ur", new Regex("PAKISTAN|URDU")), new Pair("hi", new Regex("INDIA|HINDI|BOLLYWOOD")), new Pair("ta", new Regex("TAMIL")), new Pair("te", new Regex("TELUGU")), new Pair("kn", new Regex("KANNADA")), new Pair("ml", new Regex("MALAYALAM")), new Pair("bn", new Regex("BANGLA|BENGALI")), new Pair("de", new Regex("GERMAN|DEUTSCH|JOYN")), new Pair("es", new Regex("ESPA[N\u00d1]A|SPAIN|SPANISH|CASTELLANO")), new Pair("la", new Regex("LATINO")), new Pair("pt", new Regex("PT/BR|BRAZIL|BRASIL|PORTUG")), new Pair("fr", new Regex("FRANCE|FRENCH|QU[E\u00c9]BEC")), new Pair("nl", new Regex("NETHERLAND|DUTCH|NEDERLAND|VIDEOLAND|BELGIUM")), new Pair("it", new Regex("ITAL")), new Pair("gr", new Regex("GREEC|GREEK")), new Pair("tr", new Regex("TURK")), new Pair("fa", new Regex("PERSIAN|FARSI|IRAN")), new Pair("ku", new Regex("KURD|SORANI|BADINI")), new Pair("he", new Regex("HEBREW")), new Pair("ro", new Regex("ROMANIA")), new Pair("bg", new Regex("BULGAR")), new Pair("hu", new Regex("HUNGAR")), new Pair("ru", new Regex("RUSS")), new Pair("af", new Regex("AFRICA")), new Pair("zh", new Regex("CHINA|CHINESE")), new Pair("tl", new Regex("PHILIPPIN|TAGALOG")), new Pair("sc", new Regex("NORDIC|SVENSK|DANSK|NORSK|NORGE|SUOM|[\u00cdI]SLAND")), new Pair("pl", new Regex("POLSK|POLISH")), new Pair("sq", new Regex("ALBAN")), new Pair("mt", new Regex("MALTA")), new Pair("ja", new Regex("JAPAN")), new Pair("ko", new Regex("KOREA")), new Pair("ar", new Regex("ARAB|\\bMENA\\b|OSN\\+|SHAHID")), new Pair("en", new Regex("ENGLISH"))});
+    /**
+     * Regional languages of India whose keywords sit in keywordLanguages. Any of them beats the
+     * plain "hi" that an "IN -" prefix or a bare INDIA keyword gives, so "IN - TAMIL" is "ta".
+     */
+    public static final Set indianRegionalLanguages = SetsKt.setOf(new String[]{"ta", "te", "kn", "ml", "bn"});
     public static final Regex viaplayPattern = new Regex("VIAPLAY");
     public static final Regex arabicScriptPattern = new Regex("[\\u0600-\\u06FF]");
     /**
@@ -111,6 +116,14 @@
         if (prefixMatch != null) {
             String str = (String) ((Map) regionLanguageMap).get(prefixMatch.getGroupValues().get(1));
             if (str != null) {
+                // "IN -" only says the channel is Indian; a regional language named in the rest of
+                // the name is more precise.
+                if (Intrinsics.areEqual(str, "hi")) {
+                    String regional = detectIndianRegionalLanguage(string);
+                    if (regional != null) {
+                        return regional;
+                    }
+                }
                 return str;
             }
         }
@@ -124,6 +137,7 @@
         // The keyword that occurs earliest in the name wins.
         Iterator it = keywordLanguages.iterator();
         String bestLanguage = "";
+        String bestKeyword = "";
         int earliestStart = Integer.MAX_VALUE;
         while (it.hasNext()) {
             Pair pair = (Pair) it.next();
@@ -134,11 +148,44 @@
             if (keywordMatch != null && keywordMatch.getRange().getFirst() < earliestStart) {
                 earliestStart = keywordMatch.getRange().getFirst();
                 bestLanguage = language;
+                bestKeyword = keywordMatch.getValue();
+            }
+        }
+        // A bare INDIA gives way to a regional language named anywhere in the name, so "INDIA
+        // TAMIL" is "ta". HINDI and BOLLYWOOD name Hindi itself, so "HINDI TAMIL" stays "hi".
+        if (Intrinsics.areEqual(bestLanguage, "hi") && Intrinsics.areEqual(bestKeyword, "INDIA")) {
+            String regional = detectIndianRegionalLanguage(string);
+            if (regional != null) {
+                bestLanguage = regional;
             }
         }
         // The Arabic check covers the U+0600 to U+06FF block. A name that matches nothing returns
         // "", which the rest of this class treats as English.
         return bestLanguage.length() > 0 ? bestLanguage : arabicScriptPattern.containsMatchIn(string) ? "ar" : viaplayPattern.containsMatchIn(string) ? "sc" : "";
+    }
+
+    /**
+     * Earliest regional Indian language keyword in an already upper-cased name, or null when none
+     * occurs. Uses the keywordLanguages entries whose code is in indianRegionalLanguages.
+     */
+    private static String detectIndianRegionalLanguage(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Iterator it = keywordLanguages.iterator();
+        String bestLanguage = null;
+        int earliestStart = Integer.MAX_VALUE;
+        while (it.hasNext()) {
+            Pair pair = (Pair) it.next();
+            String language = (String) pair.component1();
+            if (!indianRegionalLanguages.contains(language)) {
+                continue;
+            }
+            MatchResult keywordMatch = ((Regex) pair.component2()).find(name, 0);
+            if (keywordMatch != null && keywordMatch.getRange().getFirst() < earliestStart) {
+                earliestStart = keywordMatch.getRange().getFirst();
+                bestLanguage = language;
+            }
+        }
+        return bestLanguage;
     }
 
     /**
@@ -217,14 +264,16 @@
             case "AR":
                 return SetsKt.setOf("ar");
             case "ASIA":
-                // ASIA and IN give the same set of five codes.
-                return SetsKt.setOf(new String[]{"hi", "ta", "te", "kn", "ml"});
+                // ASIA and IN give the same set of six codes.
+                return SetsKt.setOf(new String[]{"hi", "ta", "te", "kn", "ml", "bn"});
             case "AT":
                 return SetsKt.setOf("de");
             case "AU":
                 // English-speaking places also hold "", so streams with no detected language count
                 // as theirs.
                 return SetsKt.setOf(new String[]{"en", ""});
+            case "BD":
+                return SetsKt.setOf("bn");
             case "BE":
                 return SetsKt.setOf("nl");
             case "BG":
@@ -262,7 +311,7 @@
             case "IL":
                 return SetsKt.setOf("he");
             case "IN":
-                return SetsKt.setOf(new String[]{"hi", "ta", "te", "kn", "ml"});
+                return SetsKt.setOf(new String[]{"hi", "ta", "te", "kn", "ml", "bn"});
             case "IR":
                 return SetsKt.setOf("fa");
             case "IT":
@@ -285,6 +334,8 @@
                 return SetsKt.setOf(new String[]{"en", ""});
             case "PH":
                 return SetsKt.setOf("tl");
+            case "PK":
+                return SetsKt.setOf("ur");
             case "PL":
                 return SetsKt.setOf("pl");
             case "PT":
